The headset-jack sync tests only cover a band that answers every request straight away, and a band that never answers at all. Nothing checks that one or two missed replies are retried and the sync still finishes. Nothing checks that a missed screen reply is retried too, or that a plug after a failed sync starts over cleanly. An unplug broadcast is also never sent, so a sync started by it would go unnoticed. These are the cases a real band produces most often. Tests should pin down how far retries go and which broadcast starts a sync.

The harness gives each AudioRecord one source. When the source is made, it takes the next entry from `replies` and plays it after 3000 zero samples, with zeros after it. When the queue is empty, `poll` gives null and the recording hears only silence. That is how `threeTimeOutsGiveUp` produces its three time-outs: nothing is queued, every recording is silent, and the test expects three plays of the history request followed by the failure toast. The only other shapes are `plugSyncsThreeDaysThenScreen` and `powerLossDeletesTodaysHistory`, where the band answers both requests on the first try.

The gap is everything between those two extremes. A band that misses a request and then answers is the ordinary case for an acoustic link. The retry path is only exercised all the way to giving up, never to recovery. If a retry re-sent the wrong frame, or if replies after a time-out were dropped, the current tests would still pass.

The harness cannot express a single missed reply today. Silence only comes from an empty queue, so it can only fall at the end. I can't put a null in the middle either, because `ConcurrentLinkedQueue` rejects null elements. The smallest fix is a shared empty `short[]` that stands for a missed reply. The source's read loop already handles it: with `reply.length` at 0, `pos < reply.length` is never true, so every sample it writes is 0. That matches what a null reply gives. The source needs no new branch, only a comment that says an empty reply means silence.

With that entry in place, the retry cases share one shape. They queue some silences, then the history answer, then the screen answer, and plug. The sync must finish, the played count must be the number of time-outs plus two, and the stored days must match the full-sync test. I put this in one helper that takes the number of time-outs. The one-time-out test and the two-time-out test then differ only in their argument. Two time-outs is the boundary worth pinning. `threeTimeOutsGiveUp` shows three plays are allowed before the failure toast, so a reply to the third play must still count. If the limit ever dropped to two, this test would fail, and so would the three-time-out test.

Take two time-outs as a worked case. The queue holds SILENCE, SILENCE, the modulated `history(0)`, then the modulated screen frame. The first two recordings hear zeros. The third hears the history frame: 0x13 0x88 gives 5000 steps for today, with 200 calories and 7 hours of light sleep. The fourth hears the screen frame. So `played` should hold four entries. The first three are history requests, where byte 1 decodes to 0x00 as `threeTimeOutsGiveUp` already checks. The last one is `ParserHelper.requestScreenData()`. Under the present harness this test can't be written. With an empty queue, all three recordings are silent and the sync fails after three plays.

For the history retries I check only byte 1 of each played frame, not the whole `requestAllData(app, 0)` frame. The full-sync test compares the whole frame right after `plug()`, before any looper time passes. A retry is played after the simulated clock has moved on, and the request may well depend on the time or settings. Byte 1 is what the existing time-out test already relies on. The screen request takes no arguments, so I compare the whole frame there.

A missed screen reply gets its own test. The history answer comes first, then a silence, then the screen answer `frame(0, 0, 10)`. I expect three plays: the history request, then the screen request twice. Then I expect the finish toast, today's day row from the history reply, and 10 screen steps. The retry count is probably kept per request, the same way the history request is retried, but that still has to be checked against the activity. I write the test to the behaviour the failure toast's wording asks for: the band should be given another chance.

Recovery after giving up is the next case. I plug with nothing queued, wait for the failure toast, and check three plays. Then I queue both answers and plug again. The second plug must start from the history request, not carry on from the abandoned state. So `played` grows to five, index 3 is a history request and index 4 is the screen request. The history and screen data must also be stored. The sources from the first three recordings already took their null reply when they were made. New recordings therefore take the new answers in order. The latest toast is still the failure text when the second wait starts, but `waitForToast` looks for the finish text, so that doesn't matter.

The unplug case needs `plug` to send a state other than 1. I keep the no-argument `plug()` so every current call reads the same. It now passes 1 to a version that takes the state, and the comment explains both values. The unplug test sends state 0 and then runs the looper for five seconds. That is well past the 500 ms delay before a recording, so any sync the unplug wrongly started would have played by then. The test checks that nothing was played, that the music volume is still what the screen found, and that no history row exists for today.

In the same unplug test I queue the replies before the unplug. If the unplug had started a recording, that recording would have taken the history answer. So the follow-up plug also proves nothing was taken: it must finish with exactly two plays and store 10 screen steps. Without this, the unplug check would only cover plays and could miss a stray recording.

The full-sync test also gets sharper. Right now it only looks at `played.get(0)` and `played.get(1)`, so a third, spurious play after a good sync would pass. I add a check that exactly two frames were played once the finish toast shows. The power-loss test and the resume test keep their checks as they are. I loosen no check.

The `replies` field comment currently says that an empty queue is the only way to get silence, and the class comment mentions silence only around a reply. I update both so they also mention the empty reply. The comment inside the source gets one sentence saying a missing or empty reply leaves the recording silent. The wording about matching recordings to replies in start order stays, because the new tests depend on it.

Some edge cases I don't cover. An unplug in the middle of a sync is one. Nothing in the harness shows what the activity should do then, and guessing would pin down behaviour nobody has decided. Garbled replies are another: building them would mean depending on the frame's checksum layout, which the harness doesn't know about. Both are left for later.

@@ -1,8 +1,9 @@
 /*
  * Drives BluetoothActivity's headset-jack sync from end to end through Robolectric's audio
  * shadows. Each AudioTrack write is captured in played, and each new AudioRecord reads the next
- * queued reply as modulated samples framed by silence. A test queues replies, sends a headset plug
- * broadcast and waits for the result toast. It then decodes the played PCM with
+ * queued reply as modulated samples framed by silence. An empty queued reply stands for a request
+ * the band missed, so a test can place time-outs between answers. A test queues replies, sends a
+ * headset plug or unplug broadcast and waits for the result toast. It then decodes the played PCM with
  * RecordTask.demodulate to check the request frames, and reads the database to check what was
  * stored.
  */
@@ -58,8 +59,14 @@
 	 * PCM of each AudioTrack write, in order. Index 0 is the first request the app played.
 	 */
 	private final List<byte[]> played = new ArrayList<>();
-	// the band's replies, one per recording; none left: silence
+	// the band's replies, one per recording; none left or SILENCE: silence
 	private final Queue<short[]> replies = new ConcurrentLinkedQueue<>();
+	/**
+	 * A queued reply that holds no samples: the recording it is matched to hears only silence, as
+	 * if the band missed that request. The queue takes no null, so this stands for a time-out
+	 * placed before later answers.
+	 */
+	private static final short[] SILENCE = new short[0];
 	/**
 	 * One source per AudioRecord, so a recording keeps its reply and read position across reads.
 	 */
@@ -78,7 +85,8 @@
 		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
 				r -> new ShadowAudioRecord.AudioRecordSource() {
 					// The reply is taken once, when the source is made, so recordings are matched
-					// to replies in the order they start.
+					// to replies in the order they start. A missing or empty reply leaves the
+					// recording silent.
 					final short[] reply = replies.poll();
 					// Starting at -3000 gives 3000 zero samples before the reply and zeros after
 					// it. Each read reports the full size it was asked for.
@@ -105,7 +113,9 @@
 		assertArrayEquals(ParserHelper.requestAllData(app, 0), decode(played.get(0)));
 
 		assertTrue(waitForToast(R.string.sync_finish));
-		// The second frame, played after the history reply was stored, is the screen request.
+		// Exactly two frames: the history request and, after its reply was stored, the screen
+		// request. Nothing more is played once the sync is finished.
+		assertEquals(2, played.size());
 		assertArrayEquals(ParserHelper.requestScreenData(), decode(played.get(1)));
 		Calendar today = CalendarHelper.getToday();
 		// One history reply fills three days. assertDay compares steps, calories and light-sleep
@@ -155,6 +165,78 @@
 	}
 
 	@Test
+	public void oneTimeOutIsRetried() throws Exception {
+		// The first history request goes unanswered, the second is answered.
+		syncAfterTimeOuts(1);
+	}
+
+	@Test
+	public void twoTimeOutsStillLeaveALastTry() throws Exception {
+		// Three plays are allowed, as threeTimeOutsGiveUp shows, so an answer to the third play
+		// still finishes the sync.
+		syncAfterTimeOuts(2);
+	}
+
+	@Test
+	public void aScreenTimeOutIsRetried() throws Exception {
+		// The history request is answered at once, the first screen request is not.
+		replies.add(AudioTrackManager.modulate(history(0)));
+		replies.add(SILENCE);
+		replies.add(AudioTrackManager.modulate(frame(0, 0, 10)));
+		plug();
+
+		assertTrue(waitForToast(R.string.sync_finish));
+		// The history request once, then the screen request twice.
+		assertEquals(3, played.size());
+		assertEquals(0x00, decode(played.get(0))[1]);
+		assertArrayEquals(ParserHelper.requestScreenData(), decode(played.get(1)));
+		assertArrayEquals(ParserHelper.requestScreenData(), decode(played.get(2)));
+		assertDay(CalendarHelper.getToday(), 5000, 200, 7);
+		assertEquals(10, DatabaseProvider.queryScreen(app, CalendarHelper.getToday(), 1, -1).getStep());
+	}
+
+	@Test
+	public void aPlugAfterGivingUpSyncsAgain() throws Exception {
+		// Nothing queued: three silent recordings and the failure toast.
+		plug();
+		assertTrue(waitForToast(R.string.mm35_sync_fail_please_light_up_your_device_and_try_again));
+		assertEquals(3, played.size());
+
+		// Once the band answers, a new plug starts a fresh sync from the history request.
+		replies.add(AudioTrackManager.modulate(history(0)));
+		replies.add(AudioTrackManager.modulate(frame(0, 0, 10)));
+		plug();
+
+		assertTrue(waitForToast(R.string.sync_finish));
+		assertEquals(5, played.size());
+		assertEquals(0x00, decode(played.get(3))[1]); // the history request again
+		assertArrayEquals(ParserHelper.requestScreenData(), decode(played.get(4)));
+		assertDay(CalendarHelper.getToday(), 5000, 200, 7);
+		assertEquals(10, DatabaseProvider.queryScreen(app, CalendarHelper.getToday(), 1, -1).getStep());
+	}
+
+	@Test
+	public void anUnplugStartsNoSync() throws Exception {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); // as the screen found it
+		// Replies are queued first, so a recording started by the unplug would take them.
+		replies.add(AudioTrackManager.modulate(history(0)));
+		replies.add(AudioTrackManager.modulate(frame(0, 0, 10)));
+		plug(0);
+		// Five seconds of looper time let any posted recording come due.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("no request played on an unplug", played.isEmpty());
+		assertEquals("volume left alone on an unplug", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(DatabaseProvider.queryHistoryDate(app, 1, CalendarHelper.getToday()));
+
+		// The replies are still queued, so the plug that follows syncs as usual.
+		plug();
+		assertTrue(waitForToast(R.string.sync_finish));
+		assertEquals(2, played.size());
+		assertEquals(10, DatabaseProvider.queryScreen(app, CalendarHelper.getToday(), 1, -1).getStep());
+	}
+
+	@Test
 	public void aPlugFoundOnComingBackOnlyResumesASyncThatLeavingCutOff() {
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); // as the screen found it
@@ -177,8 +259,12 @@
 	}
 
 	private void plug() {
-		// state 1 is plugged. idle delivers the broadcast on the main looper.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		plug(1);
+	}
+
+	private void plug(int state) {
+		// state 1 is plugged and 0 unplugged. idle delivers the broadcast on the main looper.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -192,6 +278,32 @@
 		}, 30000);
 	}
 
+	/**
+	 * Queues the given number of silent recordings before the history and screen answers, plugs,
+	 * and checks that the sync still finishes with the days the full sync stores.
+	 */
+	private void syncAfterTimeOuts(int timeOuts) throws InterruptedException {
+		for (int i = 0; i < timeOuts; i++) {
+			replies.add(SILENCE);
+		}
+		replies.add(AudioTrackManager.modulate(history(0)));
+		replies.add(AudioTrackManager.modulate(frame(0x00, 0x13, 0x88, 0x00, 0x07, 0xD0, 0x01, 0x5E, 50)));
+		plug();
+
+		assertTrue(waitForToast(R.string.sync_finish));
+		// Each time-out plays the history request again, and the screen request comes last.
+		assertEquals(timeOuts + 2, played.size());
+		for (int i = 0; i <= timeOuts; i++) {
+			assertEquals(0x00, decode(played.get(i))[1]); // the history request each time
+		}
+		assertArrayEquals(ParserHelper.requestScreenData(), decode(played.get(timeOuts + 1)));
+		Calendar today = CalendarHelper.getToday();
+		assertDay(today, 5000, 200, 7);
+		assertDay(CalendarHelper.getYesterday(today), 8000, 300, 8);
+		assertDay(CalendarHelper.getDateBeforeYesterday(today), 12000, 450, 6);
+		assertEquals(5000, DatabaseProvider.queryScreen(app, today, 1, -1).getStep());
+	}
+
 	// The history reply: steps, calories and sleep of today, yesterday, the day before.
 	private static byte[] history(int powerLoss) {
 		// The eighteen listed bytes come first. Byte 18 is the only byte that differs between
